When a user submits a withdrawal from the money screen and a transaction password is already set, the password dialog opens at once. Nothing first restates what is about to be sent, so a mistyped amount, an overlooked fee or an unexpected card is easy to miss. Before the password is asked for, show the amount, the extra fee and the receiving card, and let the user go on or back out with the form left as it is. The fee must belong to that amount and card; if it is not known yet, say so.

When isSetPwd is true, the submit handler hides the keyboard and constructs CashTraPwdDialog straight away with lastBankCard and cashMoney. This is the last point where the form still decides what happens, because after it the user is only typing a password. The user moves money without one place that states the amount, the fee and the card together.

The pieces exist, but they are scattered. The card text is built inside the row binding from displayAccount and bank. The fee arrives in the showFee reply, where it is written into tvHandMoney and then forgotten. The amount is in cashMoney. So the need is partly a missing step and partly a missing piece of state: the fragment never keeps the fee it was told.

I put a confirmation between the checks and the password dialog, in a function called confirmCash. It uses ConfirmDialog, which this screen already uses for its yes-or-no questions, and it follows the same convention that result 1 means yes. Only that answer opens CashTraPwdDialog. Any other answer cancels the confirmation and touches neither the field nor cashMoney, so the user can correct the amount and submit again.

Reading the fee back from tvHandMoney would be shorter, but it would be wrong in some cases. Each successful reply writes that text without checking which amount it was requested for, so the line can hold the fee for an earlier amount while a newer request is still pending. A summary that asks the user to agree must not repeat such a value. I therefore keep the fee as state in cashFee, together with the amount and the card id it was quoted for.

In showFee I take the card id and the amount into local values before sending the request, and I use those same values in the callback. The fee is stored only if the amount still equals cashMoney and the card is still the last card. Without that check, a slow reply for an old amount could overwrite the fee that belongs to the current one. I also set cashFee to null when a new lookup starts, so an old quote for the same amount is not shown while a fresh one is pending or after the fresh one fails.

The summary then compares cashFeeMoney and cashFeeCardId with the amount and card it is about to display. This second comparison covers a change that happens after the fee was stored, for example when the last card is replaced while the amount stays in the field. If anything differs, or no fee is stored, the fee line reads 暂未获取. I prefer that to blocking the submission, because today a withdrawal does not wait for the fee lookup, and a slow reply should not begin to prevent it.

Take a card from bank X whose account ends in 1234, an amount of 88.5, and a curEncashFee that prints as 2.0. At present, tapping submit opens the password dialog directly. With the new step, the user first reads 提现金额：￥88.50, then 额外扣除手续费：￥2.0, then 到账银行卡：X(1234). Choosing 确认提现 opens the password dialog with the same card and the same 88.5, and choosing 取消 closes the summary.

Now take a user who types 100, receives a fee, changes the amount to 300 and submits before the second reply arrives. The lookup for 300 has already cleared cashFee, so the summary shows ￥300.00 with 暂未获取. If a late reply for 100 comes in at that moment, its captured amount does not equal cashMoney, which is 300, and it is not stored. The existing fee line on the form still behaves as it does now, since changing it is a separate matter.

The card text should read the same in the form row and in the summary, so I move its construction into bankCardLabel and call it from both places. The result is unchanged: the bank, followed by the last four characters of displayAccount in brackets, and a null displayAccount still prints as null there. Two copies of that expression would be likely to drift apart. The amount is formatted with DecimalFormat and the pattern #0.00, so the summary always shows two decimals.

confirmCash receives the card and the amount as parameters and does not read the fields again when the user answers. The summary can stay open for a while, and a fee reply may lower the amount field in that time, which changes cashMoney through the watcher. What is passed to CashTraPwdDialog must be exactly what the user has just read. A fee that arrives while the summary is open does not update its text, and I accept that, because the wording already says that the fee has not been obtained.

The branch for a missing transaction password stays as it is, because there is no withdrawal to confirm until a password exists. Re-entering a password after a wrong one probably reopens CashTraPwdDialog by another path, and I leave that alone too, since the user has already confirmed the same withdrawal. The comment at the top of the file says that the checks lead directly to CashTraPwdDialog, so it has to mention the summary. The comment on showFee should also say that it now remembers the fee.

A test should pin down that a valid submission with a password set shows the summary and not yet the password dialog, that 取消 leaves the typed amount in place, and that 确认提现 passes on the displayed card and amount. It should also cover the fee in three states: matching, still pending, and answered late for an older amount. WalletTest already opens MeMoneyFragment with its plain constructor, which stays valid. If any case there taps submit and expects the password dialog immediately, it will need the extra confirmation, and that still has to be checked.

@@ -4,8 +4,9 @@
  * password exists, then reloads the list. The adapter's load fetches bank cards first; the last
  * card becomes the withdrawal card and triggers loadCashInfo, which fills the minimum, the
  * available amount and the description, then rebinds the form row. Submitting the form runs a
- * chain of checks and opens CashTraPwdDialog. The outcome returns as a CashResultEntity through
- * EventBus to onEventMainThread, which reloads the list.
+ * chain of checks, shows a summary of the withdrawal to confirm, and then opens CashTraPwdDialog.
+ * The outcome returns as a CashResultEntity through EventBus to onEventMainThread, which reloads
+ * the list.
  */
 package com.quasalix.driver.ui.me
 
@@ -94,6 +95,15 @@
      * amount field and resets the flag.
      */
     var isSuccess = false
+    /**
+     * The fee from the last showFee reply that was still current, or null while none is known.
+     */
+    private var cashFee: String? = null
+    /**
+     * The amount and the card id that cashFee was quoted for; the fee is valid for these only.
+     */
+    private var cashFeeMoney: Float = 0f
+    private var cashFeeCardId: Int = 0
 
     /**
      * The whole screen is one DefaultListView; its adapter is attached in onViewCreated and its
@@ -235,16 +245,9 @@
                     btnBindBankCard.visibility = View.VISIBLE
                     llBankCard.visibility = View.GONE
                 } else {
-                    // Takes the last four characters of displayAccount; for example, an account
-                    // ending in 1234 from bank X displays as "X(1234)".
-                    val cardNo = lastBankCard!!.displayAccount
-                        ?.subSequence(lastBankCard!!.displayAccount!!.length - 4, lastBankCard!!.displayAccount!!.length)
-                        ?.toString()
+                    btnBindBankCard.visibility = View.GONE
                     //最后一个银行卡
-                    val bankHead = lastBankCard?.bank
-
-                    btnBindBankCard.visibility = View.GONE
-                    tvBankCard.text = "$bankHead($cardNo)"
+                    tvBankCard.text = bankCardLabel(lastBankCard!!)
                     llBankCard.visibility = View.VISIBLE
                 }
 
@@ -374,9 +377,9 @@
                                         }
                                         if (isSetPwd) {
                                             ViewUtil.hideSoftInput(btnOk)
-                                            // The dialog receives the card and the checked amount;
-                                            // its outcome comes back as a CashResultEntity event.
-                                            CashTraPwdDialog(requireActivity(), lastBankCard!!, cashMoney)
+                                            // The card and the checked amount are shown once more
+                                            // before the password is asked for.
+                                            confirmCash(lastBankCard!!, cashMoney)
                                         } else {
                                             val confirmDialog = ConfirmDialog(requireContext())
                                             confirmDialog.setMsg("交易密码未设置，是否现在设置?")
@@ -550,14 +553,55 @@
     }
 
     /**
+     * Takes the last four characters of displayAccount; for example, an account ending in 1234
+     * from bank X displays as "X(1234)".
+     */
+    private fun bankCardLabel(card: BankCardEntity): String {
+        val cardNo = card.displayAccount?.let { it.subSequence(it.length - 4, it.length).toString() }
+        return "${card.bank}($cardNo)"
+    }
+
+    /**
+     * Shows the amount, the fee and the receiving card, and opens CashTraPwdDialog only after the
+     * user agrees. Cancelling leaves the form as it is.
+     */
+    private fun confirmCash(card: BankCardEntity, money: Float) {
+        val strMoney = DecimalFormat("#0.00").format(money)
+        // A fee quoted for another amount or another card is not shown.
+        val isFeeKnown = cashFee != null && cashFeeMoney == money && cashFeeCardId == card.id
+        val strFee = if (isFeeKnown) "￥$cashFee" else "暂未获取"
+
+        val confirmDialog = ConfirmDialog(requireContext())
+        confirmDialog.setMsg("提现金额：￥$strMoney\n额外扣除手续费：$strFee\n到账银行卡：${bankCardLabel(card)}")
+        confirmDialog.setOkText("确认提现")
+        confirmDialog.setCancelText("取消")
+        confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm(result: Int) {
+                if (result == 1) {
+                    // The dialog receives the card and the amount just shown; its outcome comes
+                    // back as a CashResultEntity event.
+                    CashTraPwdDialog(requireActivity(), card, money)
+                } else {
+                    confirmDialog.cancel()
+                }
+            }
+        })
+        confirmDialog.show()
+    }
+
+    /**
      * Asks the server for the fee on cashMoney with the last card. On success it shows the fee and
      * the new description, hides the withdraw-all control, and lowers the field to maxEncashAmount
-     * when the amount is above it; that setText runs the watcher again. On error it offers to
-     * withdraw everything.
+     * when the amount is above it; that setText runs the watcher again. The fee is also kept for
+     * the summary in confirmCash. On error it offers to withdraw everything.
      */
     private fun showFee(tvDescription:TextView,tvHandMoney:TextView,llCashAll:LinearLayout,etMoney:EditText) {
+        val cardId = lastBankCard!!.id
+        val money = cashMoney
+        // The earlier fee no longer counts once a new one is requested.
+        cashFee = null
         HsbApplication.instance.meManager.getCashInfo(
-            lastBankCard!!.id, cashMoney, object : ResultCallBack<CashInfoEntity>() {
+            cardId, money, object : ResultCallBack<CashInfoEntity>() {
                 override fun call(msg: String?, result: CashInfoEntity?) {
                     // The views passed in belong to the form row, so a reply that arrives after
                     // the view is destroyed is dropped.
@@ -565,6 +609,12 @@
                     // Success here needs a null msg and a non-null result; an empty msg counts as
                     // an error, unlike the isEmpty checks elsewhere.
                     if (result != null && msg == null) {
+                        // A late reply for an older amount or card must not replace the current fee.
+                        if (money == cashMoney && cardId == lastBankCard?.id) {
+                            cashFee = result.curEncashFee.toString()
+                            cashFeeMoney = money
+                            cashFeeCardId = cardId
+                        }
                         tvHandMoney.text = "额外扣除手续费:￥" + result.curEncashFee
                         llCashAll.visibility = View.GONE
                         tvHandMoney.visibility = View.VISIBLE
